The about screen's version lines are unreliable. When the manifest sets no version name, the screen shows "Version : null" and a build string starting with "null/". On newer Android versions the build string shows only the low part of the version code, which is wrong whenever a major version code is set. If the package lookup ever fails, both lines keep whatever placeholder text the layout has, which looks like real data. The screen should always show a readable name, the full version code, and a clear "unknown" value when no real value is available, because users quote these lines in support requests.

Today onCreate gets a PackageManager, looks up the app's own PackageInfo with flags 0, and writes two TextViews inside the try block. R.id.version gets "Version : " plus versionName. R.id.text5 gets " Build version " plus versionName, a slash and versionCode. The catch for NameNotFoundException only prints the stack trace, and the comment there admits that both TextViews then keep their layout text.

I see three separate causes. First, versionName is optional in the manifest and is null when it is not set. String concatenation turns that into the literal word "null", so the screen shows "Version : null" and " Build version null/5". Second, PackageInfo.versionCode is the old int field. From API 28 the real version code is a long that also carries versionCodeMajor in its upper 32 bits. The int field keeps only the low half, so the build string can disagree with what the store reports. Third, the failure path writes nothing, so whatever sample text the layout holds looks like genuine version data.

My plan is to compute both display strings first, starting from an "unknown" value, then run the lookup inside the try. Both setText calls move after the try/catch so they run on every path. This splits gathering the values from showing them. The success path and the failure path then share one place that writes the views, and the failure path can no longer leave stale text.

I put the two details in small private static helpers that take the PackageInfo. readVersionName returns "unknown" for a null or blank name and the name itself otherwise. readVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns getLongVersionCode() there. On older releases it returns the int versionCode, which is the full value on those releases. The old field is deprecated, so that method carries @SuppressWarnings("deprecation") instead of the whole class. I also considered guarding the whole string with try/catch around getLongVersionCode. An explicit SDK check is clearer and is the usual pattern, and it needs only android.os.Build, which is part of the platform. The "unknown" text becomes a private static final constant so the fallback reads the same everywhere it appears.

Some examples. With versionName "1.2" and versionCode 5, both old and new code show "Version : 1.2" and " Build version 1.2/5", so the normal case does not change. With no versionName and code 5, the old code shows "Version : null" and " Build version null/5". The new code shows "Version : unknown" and " Build version unknown/5". With versionCodeMajor 1 and versionCode 5 on API 28 or later, the long code is 4294967301. The old code shows "1.2/5" and the new code shows "1.2/4294967301". If NameNotFoundException were thrown, the new code writes "Version : unknown" and " Build version unknown".

Edge cases: a blank name such as spaces also counts as unknown, because trimming it leaves nothing worth showing. The " Build version " prefix with its leading space and the "Version : " prefix stay exactly as they are, because other parts of the app may rely on them. The ads, the action bar setup and the window flags earlier in onCreate do not change. The local manager and info variables go away. PackageInfo is now declared inside the try, and PackageManager is still needed for the catch clause, so no import is dropped. The comments about flags 0 and the "1.2/5" example need small updates, and the catch comment is now false and must be rewritten.

Nothing outside this activity needs to change. MainActivity only starts it with an Intent, and the ads test opens it through a helper, so the public shape of the class stays the same.

A test should open the activity and check that the R.id.version text starts with "Version : " and never contains "null". It should also check that the R.id.text5 text matches the name, a slash, and the numeric code that PackageManager reports for the test package. On API 28 or later that code should be compared with getLongVersionCode. If the test setup allows it, it should also simulate a PackageInfo with a null versionName and expect "unknown".

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.dalnerio.guideforzoom.R;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +44,45 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.appbar));
 
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info;
-
+        String version = UNKNOWN_VERSION;
+        String build_version = UNKNOWN_VERSION;
 
         try {
-            // Flags 0 asks for the basic PackageInfo; only versionName and versionCode are read
-            // from it.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            ((TextView) findViewById(R.id.version)).setText("Version : " + version);
-            // For versionName "1.2" and versionCode 5 this builds "1.2/5", shown as " Build
+            // Flags 0 asks for the basic PackageInfo; only versionName and the version code are
+            // read from it.
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            version = readVersionName(info);
+            // For versionName "1.2" and version code 5 this builds "1.2/5", shown as " Build
             // version 1.2/5".
-            String build_version = info.versionName + "/" + info.versionCode;
-            ((TextView) findViewById(R.id.text5)).setText(" Build version " + build_version);
+            build_version = version + "/" + readVersionCode(info);
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            // The lookup is for this app's own package, so on this path both TextViews keep their
-            // layout text.
+            // The lookup is for this app's own package, so this path is not expected; if it
+            // happens both TextViews show the unknown text instead of their layout text.
             e.printStackTrace();
         }
 
+        ((TextView) findViewById(R.id.version)).setText("Version : " + version);
+        ((TextView) findViewById(R.id.text5)).setText(" Build version " + build_version);
+
+    }
+
+    private static String readVersionName(PackageInfo info) {
+        // versionName is optional in the manifest and is null when it is not set.
+        if (info.versionName == null || info.versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28 the full code is a long that also carries versionCodeMajor; the int field
+        // keeps only its low 32 bits there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
